The category list only has icons for the ids it already knows, "0" to "7". A category with any other id gets no icon of its own, and a recycled row goes on showing whatever picture the previous category left there, which is misleading. A screen using the list should be able to supply an icon for further category ids. Where none has been supplied, the row should show the image its layout came with, never another category's. Known ids keep their present icons, and existing construction of the adapter must keep working unchanged.

The icon for a row is picked by a switch on item.getCategory_id(), with one fixed mipmap per known id. The default branch is a bare break, so for any other id convert never touches mImgUrl and goes straight on to setting the title. Two things follow. A screen has no way to give a new category a picture without changing the adapter, and the picture that does appear depends on what the row displayed before.

Take a row that was last bound to id "3" and is now bound to id "8". Under the present lines the switch falls to default, the image view still holds meishi, and the row reads as the new name next to the old category's picture. A freshly inflated row bound to the same "8" shows whatever item_column_tea puts in the image view, which may be nothing. The same item can therefore look different depending on scroll history.

I want the caller to be able to register a resource for an id, so I keep a small map from id string to resource id in the adapter and consult it in the default branch. With "8" registered, both the recycled row and the fresh one get the registered icon. With "8" not registered, both get the layout's own image. The id is already a string in the switch, so the map uses the same key and no conversion is involved.

An alternative would be to send every unlisted id to qita, which "0" and "5" already share. That cures the stale picture, but it also gives a new look to fresh rows that today show the layout's image, and it still leaves a screen unable to supply anything. Clearing the image view outright has a similar drawback if the layout declares a source image. Remembering what the view held right after inflation avoids both: a fresh row with an unlisted id looks as it does now, and only the leftover picture goes away.

That initial image has to be read in the ViewHolder constructor, after ButterKnife.bind, because mImgUrl is null until binding has run. At that moment convert has not yet seen the holder, so getDrawable returns exactly what inflation produced. If the layout sets no source it returns null, and passing null to setImageDrawable empties the view, which is again what a fresh row shows. Each holder keeps its own drawable, so no two rows share an instance through this field.

I let the built-in ids win over registered ones. The switch stays the authority for "0" to "7", and registering "3" has no effect, which the method's comment should say outright so nobody is surprised. Allowing overrides would mean a lookup ahead of the switch for every row, and nothing here calls for replacing the existing icons. A null id still fails at the switch as it does now, since the lookup sits behind it.

The constructor keeps its signature, so TeaFragment, which builds the adapter from its activity and its category list, compiles as before and simply has no registered icons. The one difference it can meet is that a recycled row with an unlisted id no longer carries a stale picture. Registering does not redraw rows that are already bound. I document that the call belongs before the list is shown, or else needs a refresh afterwards, instead of triggering one from the setter. The comment above the switch also has to change, because it says an unlisted id leaves the image untouched.

A test should bind one holder to "3" and then to an unregistered "8", and check that the image view holds the drawable it had after inflation. It should repeat that with an icon registered for "8" and expect that icon, then bind "3" again and expect meishi. Registering something for "3" and still seeing meishi pins the precedence. The title should follow the item in every case, since it is set after the switch whichever branch runs.

@@ -7,6 +7,7 @@
 package com.pridato.ut.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,29 @@
 import com.pridato.ut.view.xRecyclerView.XBaseRecyclerAdapter;
 import com.pridato.ut.view.xRecyclerView.XBaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnListAdapter extends XBaseRecyclerAdapter<CateBean, XBaseViewHolder> {
 
+    // Icons supplied by the caller, keyed by category id, for ids convert has no icon for.
+    private final Map<String, Integer> mExtraIcons = new HashMap<>();
+
     public ColumnListAdapter(Context context, List<CateBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Supplies the icon for a category id that has no built-in one. The built-in ids "0" to "7"
+     * keep their own icons, so a call for one of those has no effect. Rows already bound are not
+     * redrawn: call this before the list is shown, or refresh the list afterwards.
+     *
+     * @param categoryId the id as returned by CateBean.getCategory_id()
+     * @param iconResId  the drawable or mipmap resource to show
+     */
+    public void setExtraCategoryIcon(String categoryId, int iconResId) {
+        mExtraIcons.put(categoryId, iconResId);
     }
 
     @Override
@@ -41,8 +59,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // A switch on a String throws NullPointerException for a null id. Ids "0" and "5" share
-        // the qita icon, and "3", for example, gives meishi. An id not listed leaves the image
-        // untouched, so a recycled row keeps its previous icon.
+        // the qita icon, and "3", for example, gives meishi. An id not listed takes the icon
+        // supplied through setExtraCategoryIcon, or else the image the layout came with, so a
+        // recycled row never keeps the icon of another category.
         switch (item.getCategory_id()) {
             case "1": {
                 viewHolder.mImgUrl.setImageResource(R.mipmap.yundong);
@@ -76,8 +95,15 @@
                 viewHolder.mImgUrl.setImageResource(R.mipmap.qita);
                 break;
             }
-            default:
+            default: {
+                Integer iconResId = mExtraIcons.get(item.getCategory_id());
+                if (iconResId != null) {
+                    viewHolder.mImgUrl.setImageResource(iconResId);
+                } else {
+                    viewHolder.mImgUrl.setImageDrawable(viewHolder.mLayoutIcon);
+                }
                 break;
+            }
         }
 
         viewHolder.mTitle.setText(item.getCategory_name());
@@ -89,11 +115,15 @@
         ImageView mImgUrl;
         @BindView(R.id.tv_title)
         TextView mTitle;
+        // The image the layout itself gives mImgUrl; null if it gives none.
+        final Drawable mLayoutIcon;
 
         public ViewHolder(View view) {
             super(view);
             // Binding runs after super so the fields are set before convert ever reads them.
             ButterKnife.bind(this, view);
+            // Read here, before convert has replaced the image for the first time.
+            mLayoutIcon = mImgUrl.getDrawable();
         }
     }
 }
